Several checks in the player screen tests can give the wrong verdict. The zapping test gives every channel the same stream, so a screen that keeps playing the old channel would pass. Checks that something does not happen, such as a typed key pausing playback or a second subtitle download starting, look only once and can miss a late effect. Nothing checks that the external player waits for consent. In the other direction, a polled condition that was met can still be reported as failed, and some waits on background work give up after a second. The tests should catch these defects and stay dependable on slow machines.

I start with the polling helper `until`, because it contains a plain logic error. Its loop ends either because `ok()` returned true or because the deadline passed, and then `return ok()` evaluates the condition again. The result that ended the loop is thrown away. For a condition over a value that keeps moving, such as a playback position, the second evaluation can differ from the first.

Take a condition that asks for a position below 2.0. Suppose the loop reads 1.98 and stops, and the position has reached 2.01 when `return ok()` reads it. The present helper returns false, although the condition was met. With the new lines the loop ends on the 1.98 reading and the function returns true without asking again.

The deadline case must not become stricter while I fix this. Today a condition that becomes true during the last sleep is still seen by the final `ok()`. In the new loop `ok()` is evaluated after every sleep and before the deadline is compared, so that last look remains. A condition that never holds still gives false once the deadline has passed. The signature and the five-second default stay as they are.

The zapping test has the opposite weakness, because it can pass when it should fail. All three channels are built with the same `lavfi` URL. After each zap the test compares `request.value.title` and waits for a loaded player that is a different instance from the previous one. Neither check says which stream that player has open. Only the last zap is followed by a look at the programme text in the menu.

Suppose the screen creates a new player for "Ch 2" but loads the stream of "Ch 1" again. The title is "Ch 2", the player instance is new, and today's loop accepts it. If each channel has a picture width of its own, "Ch 1" is 160 wide, "Ch 2" 320 and "Ch 3" 480. The same defect then leaves the `width` property at 160 where 320 is expected, and the wait times out.

I prefer the width to comparing the URL in the request. The request is written by the test's own `play` function, so such a comparison would prove nothing about the player. mpv reports `width` from the video it actually has, and `getProperty` is already the way these tests question the player. The property may appear slightly after the file counts as loaded, so it needs a wait and not a single read.

The same place should also wait for "Next: … later" after every zap, so that a menu stuck on the previous channel's programmes is noticed at once. The present sequence never reaches the third channel either. Continuing from "Ch 2" with "Next channel" and then "Recall" visits "Ch 3" and returns to "Ch 2". That also exercises recall after a forward zap, where today it only follows a backward one.

Next come the checks that something does not happen. After T, Space and S are typed into the subtitle field, the test looks once for "Pausing in" and once at the `pause` property. If the key handling passes its command on asynchronously, which I consider possible, the property still reads "no" at that instant and changes a moment later. The test would pass with exactly the defect it is meant to find.

Two more checks in the subtitle test have this shape. The blank query is replaced by " Bars " right after the click, so a blank search that is slow to start could be cancelled by the next one and never reach `queries`. The second click on the held result is followed by only a `waitForIdle()` before `held` is completed, and the count is compared once the success text shows. Each needs an observation period at the point where the wrong effect would occur.

For that I want one helper, `assertStays`, which requires a condition to hold on every look during half a second. I build it on `waitUntil` and not on `until`, because `until` only sleeps on the test thread, while `waitUntil` lets the Compose test clock move on between looks. A wrong effect started from a UI coroutine therefore gets its chance to run. Half a second is a compromise: it cannot prove that something never happens, but it is far better than one immediate look. The condition is evaluated straight away too, so the old immediate checks are still covered.

The external player test waits for "Open in mpv?" and ends there. The dialog is there to ask for consent, yet a launcher that starts the program and shows the dialog as well would pass. The script that `launcher` writes consists of a shebang line and does nothing, so a start leaves no trace. If the script creates a file when it runs, the test can require that this file stays absent while the dialog is open.

An absence check is only worth something if the trace works. I therefore run the script directly afterwards and require that the file exists, so a broken script cannot make the check empty. I assume that the launcher merely looks the script up on its PATH and does not run it to probe it. That still has to be checked, since a probing run would also leave the file. The temporary directory's path is quoted in the script, so a space in it does no harm.

The remaining false failures come from `waitUntil` without a timeout, which gives up after one second. Several of these waits depend on mpv selecting a track or loading a subtitle, or on a coroutine finishing, and a loaded machine can take longer. The statistics test already allows 5_000 milliseconds for its size text. I want a text wait with that default, and with a longer limit for the external player case, which keeps its 15 seconds. This loosens nothing, because the text or the node count must still appear exactly as before.

The exact counts for "#1" need care when the waits share a helper. One node means that only the audio box names a track, and two means that the subtitle box does so as well. "At least one" would accept the first state where the second is meant, so the helper takes an optional exact count. Once these waits and checks are in place, the tests pin down the stream and programmes behind each zap, the absence of late key, search and download effects, and the consent before an external start.

@@ -58,13 +58,16 @@
 
     private fun controller() = PlaybackController(runCatching { LibMpv.load() }, lazy { PlaybackConfigStore(File(dir, "pc.txt")) })
 
-    /** The launcher finds an "mpv" script in [dir] on its PATH. */
+    /** The file that the "mpv" script of [launcher] creates when it runs. */
+    private val started get() = File(dir, "started")
+
+    /** The launcher finds an "mpv" script in [dir] on its PATH; the script only creates [started]. */
     private fun launcher(offerOnError: Boolean) = ExternalPlayerLauncher(
         DesktopSettings(File(dir, "d.properties")).apply { externalPlayerOffer = offerOnError },
         object : ExternalPlayerSystem by JvmExternalPlayerSystem {
             override fun env(name: String) = if (name == "PATH") dir.path else null
         },
-    ).also { File(dir, "mpv").apply { writeText("#!/bin/sh\n"); setExecutable(true) } }
+    ).also { File(dir, "mpv").apply { writeText("#!/bin/sh\n: > \"${started.path}\"\n"); setExecutable(true) } }
 
     /** PlayerScreen with the window's key hook (MainKt) around it, as the program shows it. */
     private fun ComposeUiTest.player(
@@ -87,15 +90,49 @@
 
     private fun until(timeoutMs: Long = 5_000, ok: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!ok() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        return ok()
+        // The look that finds [ok] true decides: a moving value may be past it at the next one.
+        while (!ok()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(50)
+        }
+        return true
+    }
+
+    /**
+     * Waits until [text] shows, on exactly [count] nodes if that is given. Most texts here wait for
+     * mpv or a coroutine, so they get more than waitUntil's default second.
+     */
+    private fun ComposeUiTest.awaitText(
+        text: String, count: Int? = null, substring: Boolean = false, timeoutMs: Long = 5_000,
+    ) {
+        waitUntil(timeoutMillis = timeoutMs) {
+            val shown = onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+            if (count == null) shown > 0 else shown == count
+        }
+    }
+
+    /**
+     * Checks that [ok] holds now and on every look for half a second, for what must not happen: a
+     * single look could come before a late effect. The UI goes on running meanwhile (waitUntil).
+     */
+    private fun ComposeUiTest.assertStays(message: String, ok: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        waitUntil(timeoutMillis = 5_000) {
+            assertTrue(ok(), message)
+            System.currentTimeMillis() >= end
+        }
     }
 
     // The options menu shows now/next and zaps to the next and the previous
     // channel and back to the last one (PlayerUi); a live stream gets no speed chips (SpeedOption).
     @Test
     fun `zapping, recall and now-next through the player`() {
-        val channels = (1L..3L).map { Channel(it, 1, "Ch $it", it.toInt(), null, null, "e$it", null, lavfi, "$it", false) }
+        // Each channel has a picture width of its own, which tells the streams apart.
+        val widths = (1L..3L).associate { "Ch $it" to "${it * 160}" }
+        val channels = (1L..3L).map {
+            val url = "av://lavfi:testsrc=size=${widths["Ch $it"]}x90"
+            Channel(it, 1, "Ch $it", it.toInt(), null, null, "e$it", null, url, "$it", false)
+        }
         val request = mutableStateOf(PlaybackRequest("", "", isLive = true))
         val extras = mutableStateOf(PlayerExtras.None)
         fun play(ch: Channel) {
@@ -109,17 +146,29 @@
         try {
             runComposeUiTest {
                 player(c, request, extras)
+                // The player has the channel's own stream, and the menu shows the channel's programs.
+                fun awaitChannel(name: String, player: MpvPlayer) {
+                    waitUntil(timeoutMillis = 5_000) { player.getProperty("width") == widths[name] }
+                    awaitText("Next: $name later")
+                }
                 var p = awaitPlayer(c)
                 onNodeWithText("Options").performClick()
-                waitUntil { onAllNodesWithText("Next: Ch 1 later").fetchSemanticsNodes().isNotEmpty() }
+                awaitChannel("Ch 1", p)
                 onNodeWithText("Not available for live channels.").assertExists()
                 onNodeWithText("1.5x").assertDoesNotExist()
-                for ((button, expected) in listOf("Next channel" to "Ch 2", "Previous channel" to "Ch 1", "Recall" to "Ch 2")) {
+                val zaps = listOf(
+                    "Next channel" to "Ch 2",
+                    "Previous channel" to "Ch 1",
+                    "Recall" to "Ch 2",
+                    "Next channel" to "Ch 3",
+                    "Recall" to "Ch 2",
+                )
+                for ((button, expected) in zaps) {
                     onNodeWithText(button).performClick()
                     assertEquals(expected, request.value.title)
                     p = awaitPlayer(c, p)
+                    awaitChannel(expected, p)
                 }
-                waitUntil { onAllNodesWithText("Next: Ch 2 later").fetchSemanticsNodes().isNotEmpty() }
             }
         } finally {
             c.releaseBlocking()
@@ -136,7 +185,7 @@
                 awaitPlayer(c)
                 onNodeWithText("Options").performClick()
                 onNodeWithText("Statistics").performScrollTo().performClick()
-                waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("160x90").fetchSemanticsNodes().isNotEmpty() }
+                awaitText("160x90")
                 onNodeWithText("Software").assertExists()
             }
         } finally {
@@ -157,7 +206,12 @@
             runComposeUiTest {
                 val url = "http://127.0.0.1:${server.address.port}/movie.mkv"
                 player(c, mutableStateOf(PlaybackRequest(url, "Gone", isLive = false)), mutableStateOf(PlayerExtras.None), launcher(true))
-                waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Open in mpv?").fetchSemanticsNodes().isNotEmpty() }
+                awaitText("Open in mpv?", timeoutMs = 15_000)
+                // The dialog asks first: the external player does not run before the consent.
+                assertStays("the external player started without consent") { !started.exists() }
+                // The script does leave its trace when something runs it.
+                assertEquals(0, ProcessBuilder(File(dir, "mpv").path).start().waitFor())
+                assertTrue(started.exists())
             }
         } finally {
             c.releaseBlocking()
@@ -191,34 +245,38 @@
                 val p = awaitPlayer(c)
                 onNodeWithText("Options").performClick()
                 // The audio box names the playing track (#1, no language or title); no subtitle shows.
-                waitUntil { onAllNodesWithText("#1").fetchSemanticsNodes().size == 1 }
+                awaitText("#1", count = 1)
                 onNodeWithText("Search subtitles (OpenSubtitles)").performScrollTo().performClick()
-                waitUntil { onAllNodesWithText("Search").fetchSemanticsNodes().isNotEmpty() }
+                awaitText("Search")
                 val field = onNode(hasSetTextAction())
                 field.requestFocus()
                 field.performKeyInput { pressKey(Key.T); pressKey(Key.Spacebar); pressKey(Key.S) }
-                onNodeWithText("Pausing in", substring = true).assertDoesNotExist()
-                assertEquals("no", p.getProperty("pause"))
+                assertStays("a key typed into the field reached the player") {
+                    p.getProperty("pause") == "no" &&
+                        onAllNodesWithText("Pausing in", substring = true).fetchSemanticsNodes().isEmpty()
+                }
 
                 field.performTextReplacement("  ")
                 onNodeWithText("Search").performScrollTo().performClick()
+                // Checked before the next search, which could hide a blank one that starts late.
+                assertStays("a blank query started a search") { queries.isEmpty() }
                 field.performTextReplacement(" Bars ")
                 onNodeWithText("Search").performScrollTo().performClick()
                 // A result shows its language, release and download count.
-                waitUntil { onAllNodesWithText("EN · Bars · ↓1").fetchSemanticsNodes().isNotEmpty() }
+                awaitText("EN · Bars · ↓1")
                 assertEquals(listOf("Bars"), queries)
                 onNodeWithText("EN · Bars · ↓1").performScrollTo().performClick()
                 // A second click while the download is held starts no second one.
-                waitUntil { fetches.get() == 1 }
+                waitUntil(timeoutMillis = 5_000) { fetches.get() == 1 }
                 onNodeWithText("EN · Bars · ↓1").performScrollTo().performClick()
-                waitForIdle()
+                assertStays("a second download started") { fetches.get() == 1 }
                 held.complete(Unit)
-                waitUntil { onAllNodesWithText("Subtitle loaded.").fetchSemanticsNodes().isNotEmpty() }
+                awaitText("Subtitle loaded.")
                 assertEquals(1, fetches.get())
                 // The loaded subtitle shows: the Subtitles dropdown, above the audio one, names it.
-                waitUntil { onAllNodesWithText("#1").fetchSemanticsNodes().size == 2 }
+                awaitText("#1", count = 2)
                 onAllNodesWithText("#1")[0].performScrollTo().performClick()
-                waitUntil { onAllNodesWithText("found.srt", substring = true).fetchSemanticsNodes().isNotEmpty() }
+                awaitText("found.srt", substring = true)
                 onAllNodesWithText("found.srt", substring = true).onLast().performClick()
 
                 onNodeWithText("Tracks").performScrollTo().performClick()
